The /mana command always needs a player name, even when a player wants to change their own mana. Typing "/mana add 5" fails with an index error instead of acting on the sender. The player name should be optional: with only a subcommand and an amount, the command should target the player who ran it. The command's usage text should show this form.

Today the add, remove and max branches of func_184881_a all read the target name from input[1] and the amount from input[2]. Each branch looks the target up with world.func_72924_a. When a player types "/mana add 5", the name lookup runs on "5", which probably finds no player, and then Float.parseFloat(input[2]) throws an ArrayIndexOutOfBoundsException because there are only two arguments. So the short form a player would naturally use on themselves cannot work. func_71518_a also returns null, which gives the player no hint about which arguments the command expects.

I want one rule shared by all three subcommands: exactly two arguments means "subcommand amount, applied to the sender", and anything longer keeps the current "subcommand player amount" meaning. The amount is always the last argument, input[input.length - 1]. A small private helper resolves the target. If input.length is 2, it takes sender.func_174793_f(), the same call the permission check already uses, and returns it when it is an EntityPlayer. Otherwise it falls back to world.func_72924_a(input[1]) exactly as today. I could copy that logic into each branch, but the three branches are already near copies of each other, and a fourth copy would drift. The result is still cast to EntityPlayerMP for NetworkHandler.sendTo, unchanged.

Edge cases. The console or a command block can run the two-argument form, and its entity is either null or not a player. In that case the helper throws a CommandException with a short message. The execute method already declares that exception, so the server reports the failure instead of crashing on a cast. A name that does not resolve in the three-argument form keeps its current behaviour; I am not adding guards there. A single argument like "/mana add" still reaches input[1] in the fallback path and fails as before, so that case is no worse. The debug println in the add branch prints input[2]. It has to print the amount argument instead, or the short form would crash right there. The tab completer needs no change: it already offers player names at position two, and typing a number there is still allowed.

The usage string becomes "/mana <add|remove|max> [player] <amount>". It lists only the subcommands that execute actually handles, and it marks the player as optional. A test should check four things. "/mana max 20" from a player sends MessageManaMax with 20.0 to that same player. "/mana remove Alex 3" still targets Alex. The two-argument form from the console raises a CommandException. A zero amount still sends nothing, because the value > 0.0F check is unchanged.

Concrete examples. For "/mana add 5" from player Steve, the present lines throw ArrayIndexOutOfBoundsException at input[2]. The new lines resolve Steve, parse 5.0, and send MessageManaFill(5.0, Steve's UUID) to Steve. For "/mana add Alex 3", both versions look up Alex, parse 3.0 and send the fill message to Alex.

@@ -40,7 +40,8 @@
 	@Override
 	public String func_71518_a(ICommandSender sender)
 	{
-		return null;
+		// The player name is optional; without it the sender is the target.
+		return "/mana <add|remove|max> [player] <amount>";
 	}
 	
 	@Override
@@ -58,10 +59,11 @@
 			World world = sender.func_130014_f_();
 			if (input[0].equals("add"))
 			{
-				// The target player is looked up by name in the sender's world.
-				EntityPlayer player = world.func_72924_a(input[1]);
-				float value = Float.parseFloat(input[2]);
-				System.out.println("i0 = " + input[0] + ", i1 = " + input[1] + ", i2" + input[2]);
+				// The target player is looked up by name in the sender's world, or is the sender
+				// when no name is given.
+				EntityPlayer player = getTarget(world, sender, input);
+				float value = Float.parseFloat(input[input.length - 1]);
+				System.out.println("i0 = " + input[0] + ", i1 = " + input[1] + ", i2" + input[input.length - 1]);
 				// Only positive amounts are sent. Zero or a negative amount does nothing.
 				if(value > 0.0F)
 				{
@@ -74,8 +76,8 @@
 			}
 			if (input[0].equals("remove"))
 			{
-				EntityPlayer player = world.func_72924_a(input[1]);
-				float value = Float.parseFloat(input[2]);
+				EntityPlayer player = getTarget(world, sender, input);
+				float value = Float.parseFloat(input[input.length - 1]);
 				if(value > 0.0F)
 				{
 					NetworkHandler.sendTo(new MessageManaConsume(value), (EntityPlayerMP) player);
@@ -83,14 +85,32 @@
 			}
 			if (input[0].equals("max"))
 			{
-				EntityPlayer player = world.func_72924_a(input[1]);
-				float value = Float.parseFloat(input[2]);
+				EntityPlayer player = getTarget(world, sender, input);
+				float value = Float.parseFloat(input[input.length - 1]);
 				if(value > 0.0F)
 				{
 					NetworkHandler.sendTo(new MessageManaMax(value), (EntityPlayerMP) player);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * With two arguments (sub command and amount) the sender itself is the target. Otherwise the
+	 * second argument names the target player.
+	 */
+	private EntityPlayer getTarget(World world, ICommandSender sender, String[] input) throws CommandException
+	{
+		if (input.length == 2)
+		{
+			Entity entity = sender.func_174793_f();
+			if (entity instanceof EntityPlayer)
+			{
+				return (EntityPlayer) entity;
+			}
+			throw new CommandException("Only players can omit the player name");
+		}
+		return world.func_72924_a(input[1]);
 	}
 	
 	@Override
